The adapter's single header row is hard-coded in two unrelated places: as "+ 1" in the item count and as "position == 0" in the view type. Anything that maps a row back to its list item has to repeat "position - 1" on its own. The header offset should be defined once, and the adapter should offer a way to get the item shown at a given row.

Today the adapter expresses "one header row first" twice, with bare literals. `getItemCount` returns `mList.size() + 1`, and `getItemViewType` returns `TYPE_HEADER` only when `position == 0`. The content render then finds its bean with `adapter.getList().get(position - 1)`, so the same offset appears in a third spot in another class. If the number of header rows ever changes, all three must change together, and nothing ties them to each other.

I want one private constant, `HEADER_COUNT = 1`, that both the count and the view-type check read. I also want a public lookup on the adapter that turns a row into its list item by subtracting that same constant. A lookup helper alone would keep the literals in `getItemCount` and `getItemViewType`. A constant alone would still leave the content render doing its own subtraction. Doing both puts the mapping in one place. The content render can move to the new lookup later. Its current `get(position - 1)` keeps working unchanged, since the offset is still one.

For the view type I compare `position < HEADER_COUNT` instead of `== 0`, so the check still holds if the constant ever grows. RecyclerView only asks about rows from 0 to `getItemCount() - 1`, so there are no negative positions for which the two conditions could differ.

Concrete values with a list of three beans: the count is 3 + 1 = 4 before and after. Row 0 gives `TYPE_HEADER` and rows 1 to 3 give `TYPE_CONTENT`, as before. The lookup at row 1 returns list item 0, and at row 3 it returns item 2. With an empty list the count is still 1, so the header is still shown, matching the class comment, which stays accurate. The lookup is only meant for content rows. Calling it at row 0 would ask the list for index -1 and throw, and its comment says so.

A test should pin down the count for empty and non-empty lists, the view type at row 0 and row 1, and that the lookup at row n returns list element n - 1.

@@ -23,6 +23,10 @@
      */
     private final static int TYPE_HEADER = 17;
     private final static int TYPE_CONTENT = 18;
+    /**
+     * Number of rows shown above the list items; row HEADER_COUNT shows list item 0.
+     */
+    private final static int HEADER_COUNT = 1;
     private OnAreaItemClickListener mOnAreaItemClickListener;
     private List<AreaBean> mList = new ArrayList<>();
     private AreaBean mAreaBean;
@@ -50,7 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the list item shown at the given row. Only valid for content rows, not the header.
+     */
+    public AreaBean getItem(int position) {
+        return mList.get(position - HEADER_COUNT);
     }
 
     public List<AreaBean> getList() {
@@ -112,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_CONTENT;
